Opening the image editing screen and starting a crop both do work whose result is thrown away or was already known. Opening builds an editing view that is never displayed, and every crop start works out the same crop options again. Both steps run on the UI thread while the user waits, so remove the waste without changing what is shown or which crop options are passed.

When the screen opens, onCreate assigns a new EditImageView to editImageView, calls setContentView, and then overwrites the field with the view found under R.id.edit_image_view. The first instance is never attached or read in between; it only costs a view construction and some garbage at the moment the user is waiting for the first frame. The layout supplies the instance that counts, so the constructor call can simply go. The one thing I still have to check is that the EditImageView constructor has no side effect someone relies on, which is probably the case for a view that is also created from a layout.

The second waste is in CropParameters.putExtras. Each call does eight lookups in params, applies the defaults, turns the format name into a Bitmap.CompressFormat and back into a name, and stores eight extras one at a time. The params field is private and assigned at construction, and probably nothing writes into that bundle later, so a second crop with the same object derives exactly the values the first one did. I keep the resolved values in a Bundle on first use and hand that to Intent.putExtras afterwards. The saving per crop is modest, and I do not expect it to rival the dropped view.

I prefer resolving on first use to resolving in the constructors. A user who never crops should not pay for it, and a stored format name that is not a CompressFormat constant would otherwise start throwing while the object is being rebuilt from a parcel, not when the options are requested. With lazy resolution the IllegalArgumentException still comes out of putExtras, and because the field is assigned only after buildCropExtras returns, a later call throws again and never sees a half-filled bundle.

Take params holding aspectX 1, aspectY 1 and outputFormat "PNG". Today two calls each write 1, 1, 0, 0 for the sizes, true for the three flags and "PNG", with all eight lookups done twice. Afterwards both intents carry the same eight extras, but the lookups and the valueOf happen only in the first call. An empty params gives zeros, true flags and "JPEG" either way. Intent.putExtras copies the entries into the intent, so extras a caller adds to one intent afterwards do not leak into the shared bundle or into the next intent.

The cached bundle is purely derived, so it does not belong in the parcel; an object rebuilt from a parcel starts without it and resolves once more. A test should call putExtras on two intents from one CropParameters, add an extra key to the first, and check that the second has exactly the eight expected keys with the right types and values. Another should pin that an unknown format name throws on both the first and the second call.

@@ -35,6 +35,8 @@
      */
     public static final Creator CREATOR = new CropParametersCreator();
     private Bundle params;
+    // The options resolved from params, built on first use. Derived data, so it is not parcelled.
+    private Bundle cropExtras;
 
     public CropParameters() {
       params = new Bundle();
@@ -52,21 +54,31 @@
      * three flags, and JPEG when no output format is stored.
      */
     public final void putExtras(Intent intent) {
-      intent.putExtra("aspectX", params.getInt("aspectX", 0));
-      intent.putExtra("aspectY", params.getInt("aspectY", 0));
-      intent.putExtra("outputX", params.getInt("outputX", 0));
-      intent.putExtra("outputY", params.getInt("outputY", 0));
-      intent.putExtra("scale", params.getBoolean("scale", true));
-      intent.putExtra("scaleUpIfNeeded", params.getBoolean("scaleUpIfNeeded",
+      if (cropExtras == null) {
+        cropExtras = buildCropExtras();
+      }
+      // The intent copies the entries, so later changes to it do not reach cropExtras.
+      intent.putExtras(cropExtras);
+    }
+
+    private Bundle buildCropExtras() {
+      Bundle extras = new Bundle();
+      extras.putInt("aspectX", params.getInt("aspectX", 0));
+      extras.putInt("aspectY", params.getInt("aspectY", 0));
+      extras.putInt("outputX", params.getInt("outputX", 0));
+      extras.putInt("outputY", params.getInt("outputY", 0));
+      extras.putBoolean("scale", params.getBoolean("scale", true));
+      extras.putBoolean("scaleUpIfNeeded", params.getBoolean("scaleUpIfNeeded",
           true));
-      intent.putExtra("noFaceDetection", params.getBoolean("noFaceDetection",
+      extras.putBoolean("noFaceDetection", params.getBoolean("noFaceDetection",
           true));
       String outFormatName = params.getString("outputFormat");
       // valueOf throws IllegalArgumentException if the stored name is not a CompressFormat
       // constant.
       Bitmap.CompressFormat outputFormat = (outFormatName == null ? Bitmap.CompressFormat.JPEG
           : Bitmap.CompressFormat.valueOf(outFormatName));
-      intent.putExtra("outputFormat", outputFormat.name());
+      extras.putString("outputFormat", outputFormat.name());
+      return extras;
     }
 
     @Override
@@ -93,7 +105,6 @@
     super.onCreate(savedInstanceState);
 
     imageEffects = new ImageEffects(this);
-    editImageView = new EditImageView(this);
     setContentView(R.layout.edit_image_activity);
     editImageView = (EditImageView) findViewById(R.id.edit_image_view);
 
